A product tile label always has a type, but its layout content may be null. Code that works with field ids has no safe way to find out what a given label carries. Reading an id that the label does not know throws, while reading the content id of a label without content quietly gives null. The two ids also exist only as bare numbers. Let callers ask which ids a label knows, which of them hold a value, and whether a group of ids is all there, without provoking an exception. Existing reads must behave as they do now.

The class comment already states the fact that makes this awkward: only type is checked at construction, so content may be null throughout. Null content is therefore a normal state for a label. The generic read, readField, reflects that state only indirectly, and anyone who works by id has to infer it from what comes back.

Today readField has three outcomes. The id -1649475163 returns getType(), the id 1966148708 returns getContent(), and everything else throws TreeUtils.createUnknownField(i). The comment above the switch adds that null content passes through the cast as null. So "this label has no such field" arrives as an exception and "this label has the field but nothing in it" arrives as null, and a caller can learn the difference only by attempting the read.

Take a label with a type and null content. readField(1966148708) gives null, and readField(7) throws. A caller walking a mixed list of ids over several kinds of node would need a catch around every read just to skip the ones that do not apply. With the new queries, definesField(1966148708) is true and holdsField(1966148708) is false, while both are false for 7. The same label with content set gives true for holdsField(1966148708), and readField still returns the content object.

I keep readField itself exactly as strict as it is. Making it return null for an unknown id would be the shortest route, but it would merge the two cases I want to separate, and it would hide a wrong id from code that probably counts on the exception. The queries sit beside it, and a caller chooses to ask first.

The ids need names before anyone can ask about them sensibly. At present they are literals in the switch, so a caller has to copy the number. TYPE_FIELD_ID and CONTENT_FIELD_ID carry the same values, and because they are compile-time int constants they can serve as case labels. The switch therefore resolves the same two numbers to the same two getters, and the default branch stays where it is.

FIELD_IDS collects both names in one immutable list, with type before content, which is the order the constructor comment gives for fields and parcel. definesField simply asks whether that list contains the id. The int is boxed and compared by value, so large ids like these are matched correctly. I make the method static because the answer depends on the kind of label and not on the instance. The cost is that the list and the switch must agree: a third field would have to be added to both, and a test can hold them together.

holdsField checks definesField first and only then calls readField, comparing the result with null. The order matters, since the short circuit keeps an unknown id from ever reaching the throwing branch. Going through readField also means that the presence answer and the actual read cannot drift apart for a known id. Returning false for an unknown id is deliberate: the question is whether there is a value to read, and there is none. Whoever cares about the reason can ask definesField.

holdsAllFields covers the caller that needs several ids before doing anything. It stops at the first id without a value. For a label without content, asking for both ids gives false, and asking for the type id alone gives true. An empty group gives true, the usual reading of "all of none", and I say so in the comment because it is the one answer somebody might not expect. It takes any Iterable of Integer, so a list or a set works. A null element would fail on unboxing, which I accept as a caller's mistake.

Two listing methods answer the opposite question, where the caller has no ids in hand. getHeldFieldIds returns both ids when content is there and only the type id otherwise. getMissingFieldIds returns an empty list or the content id. I write them in terms of hasContent and not as a loop over FIELD_IDS, because type is checked at construction and content is the only field that can be absent. For any label the two lists together make up FIELD_IDS without overlap. ImmutableList is already what this class hands out from its list accessors, so no new import is needed.

For code that holds the concrete label and does not care about ids, hasContent is the plain form of the same question, and getContent gains a comment saying that it may return null. The case is not confined to labels built directly: SchemaParcelCreator rebuilds a label by passing whatever readParcelable yields for the content straight to the constructor, so a label that was parcelled without content most likely comes back without it. The presence queries look at the current field and treat both origins alike.

Nothing new is stored on the instance; the additions are static constants and methods computed from the existing fields. They belong to the concrete class only, so code that holds the label through its ProductTileLabel interface does not get them. Widening that interface would oblige every other implementer to follow, which is more than this need justifies. The base class would have to be checked for members with the same names, though I picked wording that is unlikely to clash.

A test should build one label with content and one without, and pin each query on the type id, the content id and an arbitrary id such as 7. It should confirm that readField still throws for 7 and still returns null for missing content, so the strict read is seen to be unchanged. It should also walk FIELD_IDS and read each id, which catches a list entry the switch does not answer. Last come the empty group for holdsAllFields and the order of getHeldFieldIds, type first.

@@ -3,7 +3,8 @@
  * getters, a readField that answers two ids, and shared id accessors that pass this object to
  * FieldAccessors or TreeUtils. createTreeResult builds a field set, which toTreeUpdater validates
  * and collects through ProductTileLabelFieldCollector into a TreeUpdaterJNI named after the type.
- * Only type is checked at construction, so content may be null throughout.
+ * Only type is checked at construction, so content may be null throughout. The presence queries
+ * tell an id that the label does not define from one that it defines but holds no value for.
  */
 package com.dalnera.api.schemas;
 
@@ -33,11 +34,21 @@
     * Uses SchemaParcelCreator.of, where the sibling Impl classes call the constructor directly.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(51);
+   /**
+    * The ids that readField answers.
+    */
+   public static final int TYPE_FIELD_ID = -1649475163;
+   public static final int CONTENT_FIELD_ID = 1966148708;
+   /**
+    * Every id this label defines, in field and parcel order; keep it in step with readField.
+    */
+   public static final ImmutableList<Integer> FIELD_IDS = ImmutableList.of(TYPE_FIELD_ID, CONTENT_FIELD_ID);
    public final ProductTileLayoutContent content;
    public final ProductTileLabelType type;
 
    /**
-    * The parameter order type, content matches the field and parcel order.
+    * The parameter order type, content matches the field and parcel order. A null content leaves
+    * CONTENT_FIELD_ID defined but without a value.
     */
    public ProductTileLabelImpl(ProductTileLabelType type, ProductTileLayoutContent content) {
       super(0);
@@ -74,13 +85,57 @@
       // Both getters return Parcelable types, so the switch result is cast to Parcelable; a null
       // content passes the cast as null, and any other id throws TreeUtils.createUnknownField(i).
       return (Parcelable)(switch (i) {
-         case -1649475163 -> this.getType();
-         case 1966148708 -> this.getContent();
+         case TYPE_FIELD_ID -> this.getType();
+         case CONTENT_FIELD_ID -> this.getContent();
          default -> throw TreeUtils.createUnknownField(i);
       });
    }
 
    /**
+    * Says whether this kind of label defines the id at all. False means that readField throws for
+    * it, whatever the label holds.
+    */
+   public static boolean definesField(int i) {
+      return FIELD_IDS.contains(i);
+   }
+
+   /**
+    * Says whether this label holds a value for the id. An id that the label does not define gives
+    * false rather than an exception; definesField tells the two reasons for false apart.
+    */
+   public boolean holdsField(int i) {
+      return definesField(i) && this.readField(i) != null;
+   }
+
+   /**
+    * Says whether holdsField is true for every id given; with no ids at all the answer is true.
+    */
+   public boolean holdsAllFields(Iterable<Integer> ids) {
+      for (int id : ids) {
+         if (!this.holdsField(id)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lists the ids that hold a value, in field and parcel order. Type is never null, so only the
+    * content id can be left out.
+    */
+   public ImmutableList<Integer> getHeldFieldIds() {
+      return this.hasContent() ? FIELD_IDS : ImmutableList.of(TYPE_FIELD_ID);
+   }
+
+   /**
+    * Lists the defined ids that hold no value: the content id or nothing.
+    */
+   public ImmutableList<Integer> getMissingFieldIds() {
+      return this.hasContent() ? ImmutableList.of() : ImmutableList.of(CONTENT_FIELD_ID);
+   }
+
+   /**
     * The typed accessors pass this object and the id to helpers and return their result unchanged.
     */
    public Boolean getOptionalBoolean(int i) {
@@ -166,6 +221,16 @@
       return this;
    }
 
+   /**
+    * Says whether getContent returns a value; a label may have only a type.
+    */
+   public boolean hasContent() {
+      return this.content != null;
+   }
+
+   /**
+    * Null when the label has only a type; hasContent says so beforehand.
+    */
    public ProductTileLayoutContent getContent() {
       return this.content;
    }
